When parsed trailer data arrives without one of its list sections (decimal settings, switches, counters or controls), the matching stream emits a null list. Subscribers then fail later with a bare NullPointerException, for example when the controls are flattened, and nothing in the error says which part of the trailer data was missing. Such data should instead make the affected stream fail right away with an error that names the missing section. Pushing null data and all the other cases should behave exactly as they do now.

Every list stream goes through a small extractor that turns a null `TrailerData` into `Collections.emptyList()` and otherwise returns the field as it stands, for example `data.controls` or `data.switches`. The router fills the subject with the result of a JSON parse. A floor plan that simply lacks a section therefore probably yields a non-null `TrailerData` whose list field is null. The extractor passes that null straight through, so the derived stream emits null as an item.

Nothing downstream expects that. The HVAC model runs `getControls().flatMap(Observable::from)`, and `Observable.from` probably rejects a null iterable with a NullPointerException. The sensor snapshot maps the decimal settings and counters through helper functions that probably iterate over the list. In each case the failure surfaces far from where the data came in. Its message talks about iterables or gives no text at all, and it never says which section of the trailer data is absent. Finding the cause means reading the router, the parser and the payload by hand.

I want the extractor, the one place that knows which section it is reading, to fail with a message that names that section. A single private generic helper does this: it takes the list and the section name, throws an `IllegalStateException` reading `Trailer data has no "<name>" section` when the list is null, and otherwise returns the list unchanged. The four list extractors call it with their own field and name: `decimalSettings`, `switches`, `counters` and `controls`. Inside an RxJava 1 `map`, an exception thrown by the function is caught and delivered as `onError`. Subscribers therefore receive the descriptive error through the normal error path, and no raw throw escapes `onNext` on the subject. The subject itself is not terminated, so a later good push still reaches new subscribers.

I also considered mapping a missing section to an empty list, as the null-data case does. That would hide a malformed floor plan behind a trailer that looks like it has no switches or no sensors, and the user would see an empty menu with no hint why. A null `TrailerData` is a different, deliberate signal that the header comment documents, so its behaviour stays as it is. Throwing a different exception type or wrapping the cause would add nothing here, because there is no underlying exception to preserve. `IllegalStateException` fits, since the data the source holds is in a state the streams cannot represent.

The generator, fan and light extractors stay untouched. Null is their documented value for missing equipment, and the menu builder and presenter rely on receiving it. The comment in `extractDecimalSettings` about returning the live list is still true, because the helper returns the same reference it was given. The header comment, however, describes only the null-data case. I am extending it with a sentence about a missing list section, so it states the new failure mode.

Two concrete cases show the difference. First, push a `TrailerData` whose `controls` is null and subscribe to `getControls()`. Today the stream emits null, and the HVAC model's flatten step fails with a NullPointerException that mentions nothing about controls. With the helper, the subscriber gets `onError` with `IllegalStateException("Trailer data has no \"controls\" section")`. Second, push null. Both today and afterwards, `getControls()` emits an empty list and `getGenerator()` emits null. A `TrailerData` whose lists are all present emits the very same list objects as before.

The error only affects the stream for the missing section. `getSwitches()` keeps emitting normally when only `controls` is absent, because each getter maps the subject independently. Where a caller combines several streams, an error in one still terminates the combination. That happens today too, just with a worse message, so the outcome for those callers does not get any worse.

A test should push a `TrailerData` with one list field set to null and assert that the matching getter's subscriber receives an `IllegalStateException` whose message contains the section name. A sibling stream on the same data should still emit its list. A null push should still produce empty lists and null equipment. A good push after a bad one should reach a fresh subscriber with the real list.

@@ -3,7 +3,9 @@
  * kind of equipment. Each stream recomputes when new data is pushed and replays the latest value
  * on subscribe. The subject starts empty, so no derived stream emits until data arrives. A pushed
  * null becomes empty lists on the list streams and null on the generator, fan and light streams,
- * which is what the menu builder tests for.
+ * which is what the menu builder tests for. Pushed data that lacks one of the list sections makes
+ * the matching list stream fail with an IllegalStateException naming that section, instead of
+ * emitting a null list.
  */
 package unnamed;
 
@@ -34,7 +36,18 @@
     }
     // Returns the live list rather than a copy, so callers see, and can change, the data object's
     // contents.
-    return data.decimalSettings;
+    return requireSection(data.decimalSettings, "decimalSettings");
+  }
+
+  /**
+   * Returns the given section unchanged, or fails with a message naming it when the parsed trailer
+   * data has no such section. Thrown inside a map, this reaches subscribers through onError.
+   */
+  private static <T> List<T> requireSection(List<T> section, String name) {
+    if (section == null) {
+      throw new IllegalStateException("Trailer data has no \"" + name + "\" section");
+    }
+    return section;
   }
 
   public final Observable<List<BooleanSwitch>> getSwitches() {
@@ -45,7 +58,7 @@
     if (data == null) {
       return Collections.emptyList();
     }
-    return data.switches;
+    return requireSection(data.switches, "switches");
   }
 
   public final Observable<List<SensorCounter>> getCounters() {
@@ -56,7 +69,7 @@
     if (data == null) {
       return Collections.emptyList();
     }
-    return data.counters;
+    return requireSection(data.counters, "counters");
   }
 
   public final Observable<List<ControlsState>> getControls() {
@@ -67,7 +80,7 @@
     if (data == null) {
       return Collections.emptyList();
     }
-    return data.controls;
+    return requireSection(data.controls, "controls");
   }
 
   public final Observable<GeneratorState> getGenerator() {
